Panning in the scroll-and-zoom view stops dead the moment the finger lifts, however fast the swipe was. On large, zoomed-in content this makes reaching a far edge take many short drags, and it feels different from every other scrolling surface on the platform. A quick swipe should let the content keep gliding and slow down naturally. The glide must never carry the content past its edges. A new touch, a pinch or a refit of the content should stop it at once. Views that do not want this behaviour need a way to turn it off.

Today the view builds a `GestureDetector` whose listener only overrides `onScroll`. Each scroll step post-translates `mMatrix` by the negated distances, and `keepInView` then shifts the matrix back so no gap opens at an edge. Once the finger lifts, no more scroll events arrive and the matrix stays where the last one left it. The detector already reports flings through `onFling`, with a velocity in pixels per second, but `SimpleOnGestureListener` ignores them. That is the whole gap. The missing piece is something that turns that velocity into a run of further translations over the following frames.

The platform's `OverScroller` does exactly this: `fling` with a start, a velocity and bounds, then `computeScrollOffset`, `getCurrX` and `getCurrY` once per frame. The view does not use `scrollX` or `scrollY`. All movement lives in `mMatrix`, so I won't let the scroller drive the view's scroll position. Instead I start every fling at 0,0 and remember the last position the scroller reported. Each frame in `computeScroll` post-translates the matrix by the difference and calls `keepInView`. That keeps the fling on the same path as a finger pan. `keepInView` already ends in `matrixChanged`, so the subclass hook and every listener hear each frame. Views kept in step through a shared listener should therefore glide together. `matrixChanged` also calls `invalidate`, so the redraw asks for the next frame, and the loop stops by itself when `computeScrollOffset` returns false.

I could have hand-rolled a decay with a timestamp and a friction constant. The scroller already applies the platform's deceleration curve, though, and the platform's own scrolling views use it, so it feels consistent at no extra cost.

The fling bounds come from the content rectangle mapped through the current matrix, which is what `keepInView` computes. On the x axis the allowed travel runs from `getWidth() - r.right` up to `-r.left`, each clamped so that zero always lies in the range. When the content is wider than the view, `keepInView` has already left `r.left` at or below 0 and `r.right` at or above the width. That gives a range from a negative or zero value up to a positive or zero one. When the content is no wider than the view, it is centred: `r.left` is at or above 0 and `r.right` is at or below the width. The clamps then collapse the range to 0..0, so a fling on that axis does nothing. The y axis works the same way with the height. The bounds are rounded to ints because the scroller works in ints. Any sub-pixel overshoot is corrected by the `keepInView` that follows each step, so rounding can never leave a gap.

Here is an example. Take a view 100 pixels wide whose mapped content spans -100..100. Under the present code, a fast swipe to the right moves the content only as far as the finger dragged it, then stops. With the change, a swipe ending at 2000 px/s gets an x range of 0..100. The content glides right, slowing as it goes, and comes to rest no later than the point where its left edge meets the view's left edge. A swipe to the left gets the same range with a minimum of 0. The right edge already sits on the view's edge, so nothing moves, which matches what a drag would allow.

Stopping matters as much as starting. Overriding `onDown` in the gesture listener lets a new touch catch the content mid-glide with `forceFinished(true)`. Returning true there doesn't change scrolling, because the detector still reports scrolls either way. A pinch also has to halt the glide, or `onScale` and `computeScroll` would fight over the matrix. Overriding `onScaleBegin` to finish the scroller covers this, and it keeps the default `true` result so pinching still starts. `fitContents` resets pan and zoom, so a glide left running would immediately drag a freshly fitted matrix off its fit. It now finishes the scroller once it is past its early return. I leave `setInnerMatrix` alone. A fling only applies relative steps, so an externally set matrix is moved on from where it was put. Stopping the glide there could also cut off a view's own fling when matched views echo the matrix back and forth.

Not every subclass may want the glide. Some subclasses gate their touch handling behind their own flag, so they already stop flings when movement is off. But a caller may still want drags without inertia. A setter for the option, defaulting to on, covers that. Turning it off also finishes a glide already under way, so the switch takes effect at once rather than after the current swipe runs out. `onFling` returns false when the option is off, and nothing else changes.

The scroller has to exist before any touch arrives, so it is created in the constructor right after `super`, before either detector. Its class needs a new import from `android.widget`, which the file doesn't use yet. Two int fields hold the last reported fling position, reset to zero at the start of each fling.

A test should pin down several things. A fling on content no larger than the view leaves the matrix untouched. A fling on wider content never moves its edges inward past the view's edges, and it stops at the bound computed when the fling starts. A down event during a glide freezes the matrix, and so does a refit. With the option off, a fling leaves the matrix where the last scroll put it. Listener call counts in existing tests should not move, since flings only arise from real touch sequences.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
@@ -46,6 +47,10 @@
 	private final ArrayList<OnMatrixChangedListener> mMoreListeners = new ArrayList<OnMatrixChangedListener>();
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	private final OverScroller mScroller;
+	// The scroller's position at the last fling frame; each fling starts from 0,0.
+	private int mFlingX, mFlingY;
+	private boolean mFlingEnabled = true;
 
 	public ScrollZoomView(Context context) {
 		this(context, null);
@@ -53,7 +58,15 @@
 
 	public ScrollZoomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector d) {
+				// A pinch takes over from a fling still gliding.
+				mScroller.forceFinished(true);
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
 				// The zoom relative to the fit. With a fitted scale of 0.5 and a current matrix
@@ -75,6 +88,30 @@
 				keepInView();
 				return true;
 			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches the content mid-glide.
+				mScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (!mFlingEnabled) {
+					return false;
+				}
+				// The glide may only go as far as keepInView would allow: content wider than the
+				// view can travel until an edge meets the view's edge, smaller content not at all.
+				RectF r = new RectF(0, 0, mContentWidth, mContentHeight);
+				mMatrix.mapRect(r);
+				mFlingX = mFlingY = 0;
+				mScroller.fling(0, 0, Math.round(vx), Math.round(vy),
+						Math.min(0, Math.round(getWidth() - r.right)), Math.max(0, Math.round(-r.left)),
+						Math.min(0, Math.round(getHeight() - r.bottom)), Math.max(0, Math.round(-r.top)));
+				invalidate();
+				return true;
+			}
 		});
 	}
 
@@ -93,6 +130,27 @@
 
 	public void setMaxZoom(float zoom) {
 		mMaxZoom = zoom;
+	}
+
+	/** Turns the glide after a quick swipe on or off; turning it off stops one under way. */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+		if (!enabled) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a fling moves the matrix by the scroller's step since the last frame;
+		// keepInView ends in a redraw, which asks for the next frame until the scroller runs out.
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			keepInView();
+		}
 	}
 
 	/** Sets the content size in content pixels; a new size refits the content. */
@@ -137,6 +195,8 @@
 		if (vw <= 0 || vh <= 0 || cw <= 0 || ch <= 0) {
 			return;
 		}
+		// A refit resets pan and zoom, so a fling still gliding is dropped with them.
+		mScroller.forceFinished(true);
 		float s;
 		switch (autoFitMethod) {
 		case 1: case 2: case 3: case 4:
